Each title-editing action in the statistics model is spelled out in five separate places: a field, a setter, a block in the report method and two lines in the parcel code. The report method repeats the same if/else six times, and the satisfied, unsatisfied and no-action texts are copied into every block. Adding or renaming an action means updating all of these in step, and a missed one quietly drops or shifts data. Each action should be described once, with reporting, operated-marking and parceling following from that description. Callers, report keys, values and parcel layout must stay exactly as they are.

The model keeps six booleans (clickEditExpanded, timeAdjusted, titleDragged, titleColorChanged, titleTextEdited, titleAdded) plus operated. Each action has its own setter. Five of those setters share a body: assign the field, and if the value is true, set operated. setClickEditExpanded only assigns. reportSatisfaction builds a HashMap. The first key, 对哪个动态文字满意, depends on operated, satisfied and the style. Then come six nearly identical blocks, one per flag: if the flag is set, put 满意 or 不满意 depending on satisfied, otherwise put 无效操作. writeToParcel and the Parcel constructor each list the seven flags as bytes in the same fixed order, and the comment there already warns that adding a field means changing both.

So the facts about a single action are scattered. Its report key appears in two string literals inside one if/else. Whether it counts as an operation is implied by whether its setter contains the "operated = true" line. Its parcel position is implied by where its line sits in two different methods. Nothing ties these together, so a new action can get a report key but no parcel line, or a parcel line in a different position on the write and read sides, and nothing will complain. The setters and report blocks were clearly produced by copying, and the value strings 满意, 不满意 and 无效操作 are repeated six or more times each.

I want one table of actions. A private enum, Action, will have one constant per tracked action, declared in today's parcel order. Each constant carries its report key and a countsAsOperation flag. CLICK_EDIT_EXPANDED is the only one with false, which matches the one setter that does not touch operated. The six boolean fields become a single EnumSet of recorded actions. Every public setter delegates to one private record method. It adds the action when given true, and sets operated if the action counts as an operation. When given false, it removes the action and leaves operated alone, just as the current setters never clear it. reportSatisfaction loops over the actions for everything after the first key. The parcel code writes and reads one byte per action in declaration order, then operated.

I also considered keeping the six fields and merely extracting a helper such as "put satisfaction for this flag under this key". That would shorten the report method, but the action would still be spread over the field, the setter, the helper call and both parcel methods, which is exactly the coupling I want to remove. A boolean array indexed by ordinal would also work. EnumSet says what is meant more plainly, needs only the java.util.EnumSet import next to the existing HashMap and Map imports, and iterates in ordinal order. Iterating over Action.values(), cached in a static array, gives the same order for the parcel loops.

operated stays a separate field, and that is deliberate. It is not derivable from the set: setOperated(true) can set it with no action recorded, which the activity does directly. Also, clearing an action after recording it leaves operated true. Folding it into the enum would change that behaviour, so it keeps its own setter and its own trailing byte in the parcel.

The public surface does not move. Every setter keeps its name and boolean parameter. reportSatisfaction keeps its signature, and the event name stays "title". The activity creates the model with the no-argument constructor and calls setTimeAdjusted, setTitleAdded, setOperated, setClickEditExpanded, setTitleDragged, setTitleColorChanged, setTitleTextEdited and reportSatisfaction, and all of these keep compiling and behaving the same. CREATOR and describeContents are untouched.

The report keys and values must be character-for-character the same, because they are what analytics aggregates on. I move each action key verbatim into its enum constant. I pull the first key and the values 满意, 不满意, 无效操作 and 无 into private constants with the same text, and the first-key logic keeps its nested branches on operated, satisfied, wordStyle null and getIsOnline. The localized name still comes from FilterNameLocalizer.getLocalizedName with LocalizeUtil.isZhCNLocale(). The map is a HashMap both before and after, so moving from six blocks to a loop does not change any ordering the logger could observe.

The parcel layout must stay byte-identical. The enum order CLICK_EDIT_EXPANDED, TIME_ADJUSTED, TITLE_DRAGGED, TITLE_COLOR_CHANGED, TITLE_TEXT_EDITED, TITLE_ADDED matches the current write order, and operated is still written last. So a model parceled by the new code reads the same as before, and seven bytes are written as now. The comment in writeToParcel has to change: it should now say that the layout follows the enum's declaration order, so reordering constants reorders bytes and new constants belong at the end. That replaces the old warning about keeping two hand-written lists in sync.

Take a model where only setTitleDragged(true) was called, then reportSatisfaction(true, null). Today operated is true, wordStyle is null, so the first key gets 无. The drag key gets 满意, and the other five action keys get 无效操作. With the enum, record adds TITLE_DRAGGED and sets operated because it counts as an operation. The first-key branch gives 无, and the loop puts 满意 under 对拖动标题位置是否满意 and 无效操作 under the other five. The result is the same map.

Second example: only setClickEditExpanded(true), then reportSatisfaction(false, someStyle). Today operated stays false, so the first key is 无效操作, the click-expand key gets 不满意, and the rest get 无效操作. In the new code CLICK_EDIT_EXPANDED has countsAsOperation false, so operated stays false. The first key is again 无效操作, and the loop gives 不满意 for the click-expand key and 无效操作 elsewhere. The values match.

There are a few edge cases to check. Calling setTimeAdjusted(true) and then setTimeAdjusted(false) must leave TIME_ADJUSTED out of the set and operated true, so the time key reports 无效操作 while the first key reflects the style. The record method's else branch only removes the action, which gives exactly that. Repeated true calls are idempotent because EnumSet.add ignores duplicates. The EnumSet field is final and initialized at declaration, so the Parcel constructor can fill it before assigning operated.

The header comment still holds: every setter except setClickEditExpanded and setOperated sets operated on true, and the parcel carries seven flags. I extend it with one sentence pointing to Action as the single place where an action is declared. The javadoc on operated stays accurate. The note on setTimeAdjusted about false not clearing operated moves to the record method, where that rule now lives. The comment above the per-action report keys is reworded for the loop, keeping its example.

A test should parcel a model with a mix of flags, say time adjusted and title added, plus operated, and check the exact seven-byte sequence 0,1,0,0,0,1,1, then check the round trip. A second test should check that each setter's report key maps to 满意 or 不满意 only for recorded actions. A third should check that click-expand alone leaves the first key at 无效操作, while any other action alone with satisfied true and a null style yields 无.

@@ -3,7 +3,8 @@
  * event named "title". Every setter except setClickEditExpanded and setOperated also sets operated
  * when given true, and passing false never clears it. reportSatisfaction maps each flag to a
  * satisfied, unsatisfied or no-action value. The parcel code carries all seven flags between
- * components.
+ * components. Each tracked action is declared once in Action, which supplies its report key,
+ * whether it counts as an operation and its position in the parcel.
  */
 package com.renvozo.airvid.edit.word.model;
 
@@ -15,22 +16,47 @@
 import com.renvozo.airvid.material.util.FilterNameLocalizer;
 import com.renvozo.library.util.device.LocalizeUtil;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
 public class WordStatisticsModel implements Parcelable {
 
-    private boolean clickEditExpanded;
+    private static final String STYLE_KEY = "对哪个动态文字满意";
 
-    private boolean timeAdjusted;
+    private static final String SATISFIED = "满意";
 
-    private boolean titleDragged;
+    private static final String UNSATISFIED = "不满意";
 
-    private boolean titleColorChanged;
+    private static final String NO_ACTION = "无效操作";
 
-    private boolean titleTextEdited;
+    private static final String NO_STYLE = "无";
 
-    private boolean titleAdded;
+    /**
+     * One constant per tracked title-editing action, declared in parcel order. Each carries the
+     * report key it is logged under and whether recording it also marks the model as operated.
+     */
+    private enum Action {
+        CLICK_EDIT_EXPANDED("对点击修改展开二级是否满意", false),
+        TIME_ADJUSTED("对调整时间是否满意", true),
+        TITLE_DRAGGED("对拖动标题位置是否满意", true),
+        TITLE_COLOR_CHANGED("对标题文字颜色是否满意", true),
+        TITLE_TEXT_EDITED("对标题文字编辑是否满意", true),
+        TITLE_ADDED("对添加标题是否满意", true);
+
+        private final String reportKey;
+
+        private final boolean countsAsOperation;
+
+        Action(String reportKey, boolean countsAsOperation) {
+            this.reportKey = reportKey;
+            this.countsAsOperation = countsAsOperation;
+        }
+    }
+
+    private static final Action[] ACTIONS = Action.values();
+
+    private final EnumSet<Action> recorded = EnumSet.noneOf(Action.class);
 
     /**
      * Becomes true once any tracked edit other than expanding the edit panel is recorded, or when
@@ -43,44 +69,41 @@
     }
 
     public void setClickEditExpanded(boolean clickEditExpanded) {
-        this.clickEditExpanded = clickEditExpanded;
+        record(Action.CLICK_EDIT_EXPANDED, clickEditExpanded);
+    }
+
+    public void setTimeAdjusted(boolean timeAdjusted) {
+        record(Action.TIME_ADJUSTED, timeAdjusted);
+    }
+
+    public void setTitleDragged(boolean titleDragged) {
+        record(Action.TITLE_DRAGGED, titleDragged);
+    }
+
+    public void setTitleColorChanged(boolean titleColorChanged) {
+        record(Action.TITLE_COLOR_CHANGED, titleColorChanged);
+    }
+
+    public void setTitleTextEdited(boolean titleTextEdited) {
+        record(Action.TITLE_TEXT_EDITED, titleTextEdited);
+    }
+
+    public void setTitleAdded(boolean titleAdded) {
+        record(Action.TITLE_ADDED, titleAdded);
     }
 
     /**
-     * Passing false clears only this flag; operated stays true once it has been set.
+     * Sets or clears one action. Recording an action that counts as an operation also sets
+     * operated; passing false clears only this action, and operated stays true once it has been set.
      */
-    public void setTimeAdjusted(boolean timeAdjusted) {
-        this.timeAdjusted = timeAdjusted;
-        if (timeAdjusted) {
-            operated = true;
-        }
-    }
-
-    public void setTitleDragged(boolean titleDragged) {
-        this.titleDragged = titleDragged;
-        if (titleDragged) {
-            operated = true;
-        }
-    }
-
-    public void setTitleColorChanged(boolean titleColorChanged) {
-        this.titleColorChanged = titleColorChanged;
-        if (titleColorChanged) {
-            operated = true;
-        }
-    }
-
-    public void setTitleTextEdited(boolean titleTextEdited) {
-        this.titleTextEdited = titleTextEdited;
-        if (titleTextEdited) {
-            operated = true;
-        }
-    }
-
-    public void setTitleAdded(boolean titleAdded) {
-        this.titleAdded = titleAdded;
-        if (titleAdded) {
-            operated = true;
+    private void record(Action action, boolean happened) {
+        if (happened) {
+            recorded.add(action);
+            if (action.countsAsOperation) {
+                operated = true;
+            }
+        } else {
+            recorded.remove(action);
         }
     }
 
@@ -96,52 +119,29 @@
             if (satisfied) {
                 if (wordStyle != null) {
                     if (wordStyle.getIsOnline()) {
-                        params.put("对哪个动态文字满意", wordStyle.getName());
+                        params.put(STYLE_KEY, wordStyle.getName());
                     } else {
-                        params.put("对哪个动态文字满意",
+                        params.put(STYLE_KEY,
                                 FilterNameLocalizer.getLocalizedName(wordStyle.getName(), LocalizeUtil.isZhCNLocale()));
                     }
                 } else {
-                    params.put("对哪个动态文字满意", "无");
+                    params.put(STYLE_KEY, NO_STYLE);
                 }
             } else {
-                params.put("对哪个动态文字满意", "不满意");
+                params.put(STYLE_KEY, UNSATISFIED);
             }
         } else {
-            params.put("对哪个动态文字满意", "无效操作");
+            params.put(STYLE_KEY, NO_ACTION);
         }
-        // Each remaining key gets the satisfied or unsatisfied value only if its own flag is set,
+        // Each action key gets the satisfied or unsatisfied value only if that action is recorded,
         // and otherwise the no-action value, regardless of operated; with only titleDragged set
         // and satisfied true, for example, just the drag key is marked satisfied.
-        if (clickEditExpanded) {
-            params.put("对点击修改展开二级是否满意", satisfied ? "满意" : "不满意");
-        } else {
-            params.put("对点击修改展开二级是否满意", "无效操作");
-        }
-        if (timeAdjusted) {
-            params.put("对调整时间是否满意", satisfied ? "满意" : "不满意");
-        } else {
-            params.put("对调整时间是否满意", "无效操作");
-        }
-        if (titleDragged) {
-            params.put("对拖动标题位置是否满意", satisfied ? "满意" : "不满意");
-        } else {
-            params.put("对拖动标题位置是否满意", "无效操作");
-        }
-        if (titleColorChanged) {
-            params.put("对标题文字颜色是否满意", satisfied ? "满意" : "不满意");
-        } else {
-            params.put("对标题文字颜色是否满意", "无效操作");
-        }
-        if (titleTextEdited) {
-            params.put("对标题文字编辑是否满意", satisfied ? "满意" : "不满意");
-        } else {
-            params.put("对标题文字编辑是否满意", "无效操作");
-        }
-        if (titleAdded) {
-            params.put("对添加标题是否满意", satisfied ? "满意" : "不满意");
-        } else {
-            params.put("对添加标题是否满意", "无效操作");
+        for (Action action : ACTIONS) {
+            if (recorded.contains(action)) {
+                params.put(action.reportKey, satisfied ? SATISFIED : UNSATISFIED);
+            } else {
+                params.put(action.reportKey, NO_ACTION);
+            }
         }
         EventLogger.logEvent("title", params);
     }
@@ -157,24 +157,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each flag is written as one byte in a fixed order that the Parcel constructor reads back
-        // in the same order, so adding a field means changing both.
-        dest.writeByte(this.clickEditExpanded ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.timeAdjusted ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.titleDragged ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.titleColorChanged ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.titleTextEdited ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.titleAdded ? (byte) 1 : (byte) 0);
+        // One byte per action in Action's declaration order, then operated; the Parcel constructor
+        // reads them back the same way, so reordering constants reorders the bytes and new
+        // actions belong at the end of the enum.
+        for (Action action : ACTIONS) {
+            dest.writeByte(recorded.contains(action) ? (byte) 1 : (byte) 0);
+        }
         dest.writeByte(this.operated ? (byte) 1 : (byte) 0);
     }
 
     protected WordStatisticsModel(Parcel in) {
-        this.clickEditExpanded = in.readByte() != 0;
-        this.timeAdjusted = in.readByte() != 0;
-        this.titleDragged = in.readByte() != 0;
-        this.titleColorChanged = in.readByte() != 0;
-        this.titleTextEdited = in.readByte() != 0;
-        this.titleAdded = in.readByte() != 0;
+        for (Action action : ACTIONS) {
+            if (in.readByte() != 0) {
+                recorded.add(action);
+            }
+        }
         this.operated = in.readByte() != 0;
     }
 
